The service evaluation screen asks for its evaluations page by page, yet only the first page can ever be seen: pulling up at the bottom does nothing, so older evaluations are unreachable. Let the user pull up to get further pages, added below the ones already shown. When a further page comes back with nothing in it, say briefly that there are no more evaluations and stop offering more until the list is refreshed. A further page that arrives after a refresh has started must not end up in the refreshed list. First load and refresh otherwise behave as they do now.

The request side of this screen is already written for paging. initData takes a type code whose comment names first load, refresh and load more, the page argument comes from loadingHelper.updatePageIndex(type), and onSuccess has a branch that calls adapter.addItems when the type is 3. What blocks all of it is one call in the listener setup, setEnableLoadMore(false), and the comment above it admits that pulling up never reaches onLoadMore. The append branch is therefore never reached by a pull.

Suppose there are 25 evaluations and the server sends 10 per page. Under the present lines the first reply holds 10 items, onSuccess goes to adapter.setItems, and the screen shows 10. The user pulls up, load-more is off, and nothing is requested. A refresh only fetches a first page again, so the other 15 cannot be reached from here.

The tempting answer is to turn that false into true and stop. I don't want that, because the reply handling was only ever exercised for first pages, and three situations become real once a third request type is in play: the end of the list, a refresh that overtakes a further page, and a pull for more before there is any first page to follow.

The end of the list is the most visible one. Today a null page or an empty list always goes to onFailCode("00009999"), whatever the type. For a first load or a refresh that is the established treatment and I leave it alone. For a further page, though, an empty reply is simply how the user finds out that everything has been read, and reporting it as a failure would be wrong. So for type 3 I call onLoadSuccess, which should close the footer just as it would for a page with items, and then endList switches load-more off and shows a short toast.

I use an empty page as the signal because it is the only one this code already relies on. The page bean may well carry a total or a page count, but nothing here reads one, and I prefer not to depend on a field I would have to guess. The price is one extra request at the end: with 25 items and 10 per page, pulls bring the list to 20 and then 25, and a third pull gets an empty list, shows the message and turns the footer off.

The second situation is a race. Say a further page is still on its way when the user refreshes. If the refreshed first page arrives first, setItems shows the new 10, and then the older reply would run addItems and hang old items underneath them. To catch this I keep a counter, listRound, that goes up whenever a first load or refresh starts. Each request remembers its value, and a further page whose remembered value differs is ignored in both onSuccess and onError.

In numbers: the first load makes listRound 1, and a pull for more remembers 1. A refresh raises it to 2. When the old further page arrives, isOutdatedPage(3, 1) compares 1 with 2 and returns true, so onSuccess returns before it touches the adapter. Without the refresh both values are 1, the check is false and the page is appended. A boolean such as "refreshing" would not do, because it would already be cleared by the time a slow page comes in after the refresh has finished.

Ignoring a reply has a side effect I have to cover: nobody would close the footer that was waiting for it. I could close it when the outdated reply arrives, but by then the footer may belong to a newer pull on the new list. It is cleaner to close it when the new list starts, so startNewList calls finishLoadMore on the refresh layout. On a first load no footer is open, and the call should have nothing to do.

The third situation is pulling up before a first page is there. startNewList therefore also switches load-more off, and allowLoadMore switches it on again only after setItems has shown a first page that belongs to the current round. If the first load fails or comes back empty, pulling up stays off, which is right since there is nothing to continue.

The same rule decides what happens after a failed refresh, and I choose it on purpose. The old items probably remain on screen, but updatePageIndex has presumably gone back to the start, so a further page would then repeat entries that are already listed. Keeping load-more off until a refresh succeeds avoids that, and the user can still pull down. The initial setEnableLoadMore(false) stays as the starting state, with its comment corrected to say who turns it on.

I limit the outdated check to type 3. If two first-page requests overlap, each reply still ends its own state and replaces the items, as now. Discarding the earlier one could lose usable data if the later one failed, and might leave a loading view open. allowLoadMore does look at the round, so an earlier first page does not enable pulling up while a newer request is still pending.

A further page that fails for a real reason, such as a lost connection, still goes to onLoadFailed with its type, and load-more stays on so the user can pull again. What I still need to check is whether the base class or loadingHelper steps the page index back after such a failure. If it does not, a retry would skip a page, and that would belong in the shared helper, since presumably other paged screens use it too. I also want to check on a device that the footer looks right and closes smoothly when load-more is switched off just after onLoadSuccess.

Nothing changes for the caller. ServiceEvaluateHolder opens the screen with ServiceEvaluateActivity.start(context as Activity, imageList), and neither the parameters of start nor the launching Intent is involved. The new state is private to the activity, and the only new import is Toast from the platform.

Tests should pin down the order of replies more than the gestures. With a fake service, a first page of A and B followed by a further page of C should show A, B, C. A following empty page should leave those three, turn load-more off and not reach onLoadFailed. A further page held back until a refresh has delivered D should leave only D. An empty first page should still take the existing failure route and leave load-more off, and a successful refresh after the end of the list should make pulling up possible again.

@@ -3,8 +3,11 @@
  * start puts the ids in the launching Intent as JSON, and initView parses them back into
  * garreVioIds. initView then sets up the title, the refresh listener and the adapter, and makes
  * the first request with initData(1). Pull-down refresh and reloadData both call initData(2), and
- * each reply either replaces or extends the adapter's items. initView has to run before any
- * initData call, because adapter is lateinit and is filled from the network callback.
+ * pulling up calls initData(3) for the next page. Each reply either replaces or extends the
+ * adapter's items. Pulling up is possible only between the arrival of a first page and the first
+ * empty further page, and a further page that a refresh has overtaken is dropped. initView has to
+ * run before any initData call, because adapter is lateinit and is filled from the network
+ * callback.
  */
 package com.app.djartisan.ui.otherartisan.activity
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.app.djartisan.R
 import com.app.djartisan.adapter2.ServiceEvaluateAdapter2 as ServiceEvaluateSingleAdapter
 import com.app.djartisan.databinding.ActivityServiceEvaluateBinding
@@ -42,6 +46,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ServiceEvaluateSingleAdapter
+    /**
+     * Goes up with every first load and refresh. Each request remembers the value it started with,
+     * so a further page can tell whether the list it was meant to extend is still the current one.
+     */
+    private var listRound = 0
 
     companion object {
 
@@ -57,31 +66,91 @@
         }
     }
 
+    /**
+     * Begins a new list for a first load or a refresh. Load-more goes off until the first page of
+     * that list is shown, because before then there is nothing a further page could follow. An open
+     * footer is closed here, since the reply it waits for will be dropped as outdated.
+     */
+    private fun startNewList() {
+        listRound++
+        viewBind.refreshLayout.finishLoadMore()
+        viewBind.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * True for a further page that was requested before the latest first load or refresh. First
+     * pages are never outdated in this sense, because they replace the whole list anyway.
+     *
+     * @param round value of listRound when the request was sent
+     */
+    private fun isOutdatedPage(type: Int, round: Int): Boolean {
+        return type == 3 && round != listRound
+    }
+
+    /**
+     * Called once a first page is shown. When a newer first load or refresh is already running,
+     * load-more stays as it is and the newer reply decides.
+     *
+     * @param round value of listRound when the request was sent
+     */
+    private fun allowLoadMore(round: Int) {
+        if (round == listRound) {
+            viewBind.refreshLayout.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Called when a further page has nothing in it. Load-more stays off until a refresh brings a
+     * new first page.
+     */
+    private fun endList() {
+        viewBind.refreshLayout.setEnableLoadMore(false)
+        Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show()
+    }
+
     // type: 1 first load, 2 refresh, 3 load more
     private fun initData(type: Int) {
+        if (type != 3) {
+            startNewList()
+        }
+        val round = listRound
         // The page argument comes from loadingHelper.updatePageIndex(type), so one type code
         // decides both which page is requested and how the reply is applied below.
         ServiceApi.instance.queryEvaluateList(garreVioIds, loadingHelper.updatePageIndex(type), object : ResultCallback<PageResultBean<ServiceEvaluate>?>() {
             override fun onSuccess(bean: ResultBean<PageResultBean<ServiceEvaluate>?>?) {
+                if (isOutdatedPage(type, round)) {
+                    return
+                }
                 val pageResultBean: PageResultBean<ServiceEvaluate>? = bean?.data
-                // A null page or an empty list is not shown as an empty success: it goes to
-                // onFailCode with a fixed code, and the adapter keeps whatever it showed before.
+                // The adapter keeps whatever it showed before when the page is null or its list is
+                // empty. For a further page that is the normal end of the list; for a first page
+                // it is not shown as an empty success but goes to onFailCode with a fixed code.
                 if (pageResultBean == null || CollectionUtils.isEmpty(pageResultBean.list)) {
-                    onFailCode("00009999")
+                    if (type == 3) {
+                        onLoadSuccess(type)
+                        endList()
+                    } else {
+                        onFailCode("00009999")
+                    }
                 } else {
                     onLoadSuccess(type)
                     // Type 3 appends the new page, while types 1 and 2 replace everything; for
                     // example, a refresh after two loaded pages leaves only the items of the new
-                    // page.
+                    // page, and pulling up continues from there.
                     if (type == 3) {
                         adapter.addItems(pageResultBean.list)
                     } else {
                         adapter.setItems(pageResultBean.list)
+                        allowLoadMore(round)
                     }
                 }
             }
 
             override fun onError(code: String?, message: String?, data: Any?) {
+                // The footer of an outdated page was already closed by startNewList.
+                if (isOutdatedPage(type, round)) {
+                    return
+                }
                 // type is forwarded so the base class can end the matching state, whether first
                 // load, refresh or load more.
                 onLoadFailed(type, code, message)
@@ -92,8 +161,8 @@
     private fun refreshLayoutListener() {
         refreshLayout = viewBind.refreshLayout
         viewBind.gifImageView.setImageResource(R.mipmap.loading1)
-        // With load-more off, pulling up never reaches onLoadMore, while pulling down still
-        // triggers onRefresh and initData(2).
+        // Load-more starts off, so pulling up does nothing until allowLoadMore turns it on after a
+        // first page is shown. Pulling down triggers onRefresh and initData(2) regardless.
         viewBind.refreshLayout.setEnableLoadMore(false)
         viewBind.refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onHeaderFinish(header: com.scwang.smartrefresh.layout.api.RefreshHeader, success: Boolean) {
